When someone presses SOS without any emergency contact, the page asks for one, saves it, says so, and stops there. The alarm they asked for is never sent, and nothing tells them to press again. In an emergency that is easy to miss.

Once the contact is saved, the refused alarm should go out on its own, one time only. It should not go out if the page has been closed, or if more than five minutes have passed since the alarm was refused; then the contact is just saved, as today. Pressing SOS should keep working as it does.

Today the SOS button's click listener calls `presenter?.sendEmergencyPhone()` and nothing else. When the user has no contact, the answer arrives as `sendEmergencyCodeFail`, which opens the add-contact dialog, and the contact chosen there goes to `presenter.addEmergency`. When that succeeds, `addEmergencySuc` shows a toast, and that is its whole body. So the sequence the user started with an SOS press ends with a saved contact and no alarm. The cause is that nothing on the page remembers, between the refusal and the saved contact, that an alarm is still owed.

The simplest cure would be to call `sendEmergencyPhone` unconditionally from `addEmergencySuc`. I do not want that, because the callback says only that a contact was saved, not that an alarm is wanted. An SOS alarm that goes out without a press behind it is a serious false alarm. The page should therefore record the refusal in `sendEmergencyCodeFail` and send from `addEmergencySuc` only if that record exists. The callback's own meaning stays intact, and when it arrives with no refused alarm before it, it still shows the toast and does no more.

A record with no age limit has a similar flaw. Someone may open the dialog, put the phone down, and finish choosing a friend much later, when the danger is over or the press was a mistake. I store the time of the refusal and give it five minutes, which leaves ample room to type a number or pick a friend. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the date or time is changed. The field is a nullable `Long`, so that no clock value has to double as "nothing waiting".

Take a refusal at 1,000,000 ms and a contact saved at 1,045,000 ms. Under the present lines the user gets the toast and no alarm. Under the new ones the difference is 45,000, within the limit of 300,000, so the toast is followed by one call to `sendEmergencyPhone`. If the contact is saved at 1,360,000 ms instead, the difference is 360,000 and only the toast appears, exactly as now. A difference of exactly 300,000 still sends, which matches "more than five minutes" as the cut-off.

Sending only once depends on where the record is cleared. I route both the button and the follow-up through one private function that clears it first and then calls the presenter. The order matters: if the presenter should answer with another refusal straight away, that refusal sets a fresh record, and clearing afterwards would wipe it. If two contacts are saved one after the other, the first one sends and the second finds nothing waiting.

The button can also be pressed again while a contact is still being saved. That press sends by itself and drops the old record, so if it gets through, the later save does not raise a second alarm. If it reaches the server before the contact does, the refusal comes back, the record is set again, and the save that follows sends the alarm. Both orders end the way the user expects. Should the server still refuse after a contact is saved, the dialog simply opens again; every round needs a contact from the user, so it cannot spin by itself.

Leaving the page is the user's way of giving up, and the saved-contact answer may still arrive after that. A check of `isFinishing` covers the back button in `init`, which calls `finish()`, and the system back key should normally finish the page too. I do not cancel in `onPause`, because picking a friend probably opens another screen and pauses this one, which would defeat the feature on one of its main paths. A failed save has its own callback, `addEmergencyFail`, and sends nothing. The record may survive it, which is right if another contact is then chosen in time.

The toast for a saved contact stays and comes before the new send, so the user learns about the contact first and then gets the usual answer about the alarm. No new text is needed. Other parts of the app open this page with a plain intent to the class, and that needs no change because nothing new is passed in. The comments at the top and on the class describe the flow as ending with the saved contact, so they should tell the rest of it.

A test should replace the public `presenter` with a fake that counts calls. It should pin down that `sendEmergencyCodeFail` followed by `addEmergencySuc` sends once, that a second `addEmergencySuc` sends nothing more, and that `addEmergencySuc` alone sends nothing. It should also advance the clock past five minutes, and finish the page before the save, expecting no alarm in either case. One more case worth having is an SOS press between the refusal and the save, which should leave the press as the only send.

@@ -2,11 +2,14 @@
  * The SOS button goes to the presenter, which answers through the callbacks below. When
  * sendEmergencyCodeFail arrives, the per-activity dialog helper shows the add-contact dialog. A
  * contact typed or picked there is passed on to presenter.addEmergency. Because create returns the
- * helper already stored for this activity, onActivityResult reaches the same listener.
+ * helper already stored for this activity, onActivityResult reaches the same listener. The refused
+ * alarm waits meanwhile: when addEmergencySuc arrives in time, the alarm goes to the presenter
+ * again without another press.
  */
 package com.brivono.moji.page.main.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.brivono.cms.common.BaseActivity
@@ -19,11 +22,24 @@
 
 /**
  * SOS: sends an alarm to the user's emergency contacts. With none yet (server code 110) it asks
- * for one through the add-contact dialog.
+ * for one through the add-contact dialog, and sends the alarm again once that contact is saved.
  */
 class EmergencyAlarmActivity : BaseActivity(), EmergencyAlarmContract.View {
 
+    companion object {
+        /**
+         * How long a refused alarm waits for a contact. After that the press is too old to act on.
+         */
+        private const val ALARM_WAIT_MS = 5 * 60 * 1000L
+    }
+
     var presenter: EmergencyAlarmContract.Presenter? = null
+
+    /**
+     * When the last alarm was refused for want of a contact, in elapsedRealtime milliseconds, or
+     * null if no alarm is waiting.
+     */
+    private var alarmRefusedAt: Long? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_emergency_alarm
@@ -32,7 +48,16 @@
     override fun init() {
         presenter = EmergencyAlarmPresenter(this)
         findViewById<View>(R.id.id_emergency_alarm_back)?.setOnClickListener { finish() }
-        findViewById<View>(R.id.id_emergency_alarm_sos)?.setOnClickListener { presenter?.sendEmergencyPhone() }
+        findViewById<View>(R.id.id_emergency_alarm_sos)?.setOnClickListener { sendAlarm() }
+    }
+
+    /**
+     * Sends the alarm, for a press of the button or for an alarm that waited for a contact.
+     */
+    private fun sendAlarm() {
+        // Cleared first: the answer to this alarm may be a new refusal, which has to stay.
+        alarmRefusedAt = null
+        presenter?.sendEmergencyPhone()
     }
 
     override fun sendEmergencySuc() {
@@ -44,6 +69,8 @@
     }
 
     override fun sendEmergencyCodeFail() {
+        // The alarm is still owed to the user: addEmergencySuc sends it.
+        alarmRefusedAt = SystemClock.elapsedRealtime()
         // Each call shows a new dialog and replaces the helper's listener with this one.
         AddEmergencyContactDialog.AddEmergencyContactDialogHelper.create(this).setContactSelectListener(object : AddEmergencyContactDialog.ContactSelectListener {
             override fun onContactSelected(phone: String?) {
@@ -58,6 +85,21 @@
 
     override fun addEmergencySuc() {
         ToastUtils.showToast(this, getString(R.string.emergency_alarm_add_suc))
+        if (isAlarmWaiting()) {
+            sendAlarm()
+        }
+    }
+
+    /**
+     * Whether a refused alarm should still go out. Closing the page gives it up, and so does
+     * taking longer than ALARM_WAIT_MS to add a contact.
+     */
+    private fun isAlarmWaiting(): Boolean {
+        val refusedAt = alarmRefusedAt ?: return false
+        if (isFinishing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refusedAt <= ALARM_WAIT_MS
     }
 
     override fun addEmergencyFail(msg: String) {
